The adapter test checks only one arrangement: the cost-100 tile on the Objects layer over the middle cell, which holds a cost-1 tile. Nothing shows that an empty Objects layer leaves the whole row walkable. Nothing shows that the blocking tile blocks a cell whose ground tile has no cost at all, or that it blocks a cell other than the middle one. A regression in either case would go unnoticed. The test should cover these arrangements on the same in-memory map without repeating the map setup for each one.

Today the single test method does everything itself. It mocks `Gdx.app` and builds a first tileset of ids 1 to 120 with cost 1 everywhere except id 110, which costs 100. It builds a second tileset with tile 200 and no cost. It adds a Tiles layer holding 5, 105 and 200, an Objects layer holding 110 only in the middle cell, and empty Entrypoints and Events layers. Then it asserts walkable, unwalkable, walkable for the three cells. Because the Objects contents are fixed inside the method, every other arrangement would need a copy of about twenty lines of setup.

The gap lies in what that one arrangement can tell apart. Cell 1 is the only cell with anything on the Objects layer, and it is also the only cell whose ground tile is a first-tileset tile with an id above 100. An adapter that blocked the middle column for any reason, or that only looked at Objects cells over cost-carrying ground tiles, would still pass. Cell 2 holds tile 200 from the second tileset with no cost property, and it is only ever checked with an empty Objects cell above it. So the test never shows what happens when a costly object stands on a cost-less ground tile.

I want the map construction to take the Objects layer contents as input, and the cleanest way is a static builder beside the existing `layer` helper. The builder takes one tile id per cell and uses 0 for an empty cell. It looks each id up in the first tileset and passes the resulting array to `layer`, which already treats a null tile as an empty cell. The Tiles layer stays fixed at 5, 105 and 200, because that ground row is what gives the cases meaning: one low id, one id past 100, and one tile from a second tileset without a cost. The empty Entrypoints and Events layers and the `Gdx.app` mock move into the builder unchanged, so each test gets the same environment the original one had.

I could have passed `TiledMapTile` objects instead of ids. But the tiles only exist once the tileset is built inside the builder, so a caller could not reach them without building the tileset first. Ids keep each call short and readable, as in `map(0, 110, 0)`. Using 0 for an empty cell is safe because the first tileset starts at id 1, so no real tile is lost. A parameterised test would also work, but nothing in the imports shows that the JUnit params module is available, so plain separate methods are the safer choice.

The existing test keeps its name and all three assertions. Only its setup shrinks to `map(0, 110, 0)`, which builds exactly the map it built before. Its comments about cell 1 holding tile 105 under tile 110 and about cell 2 holding tile 200 stay true. The comment that used to sit above the Objects layer now sits above the call that places tile 110 in the middle.

The first new case is `map(0, 0, 0)`. Nothing stands on the Objects layer, so the ground tiles 5 and 105 cost 1 and tile 200 has no cost. All three nodes should be walkable. This pins down that tile 105 by itself does not block cell 1, which the current test cannot separate from the effect of tile 110.

The second new case is `map(0, 0, 110)`. Cells 0 and 1 now have empty Objects cells and should be walkable, including cell 1, which the current test only sees blocked. Cell 2 now has tile 110 over tile 200. The adapter probably reads the cost across layers and keeps the highest, and on that reading cell 2 should be unwalkable even though its ground tile has no cost property. To compare the two runs: under the present map, cell 1 is `false` and cell 2 is `true`. Under the new arrangement, cell 1 is `true` and cell 2 is `false`. So the blocking follows the object and not the column.

The file header comment describes the map with the Objects layer fixed to the middle cell. With the builder that is no longer true, so I reword it. It should say that the Tiles layer always holds 5, 105 and 200, that each test chooses the Objects contents, and that the cells carrying tile 110 on the Objects layer are exactly the ones that must be unwalkable. The `Gdx.app` comment changes from "this test" to "these tests", since the mock is now set inside the shared builder.

No check is loosened. The three original assertions remain word for word, and the new methods only add assertions on the same 3 by 1 grid, indexed as `nodes[x][0]` with width 3 and height 1. No new imports are needed: `TiledMapTile`, `mock`, `Application` and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-by-one map in memory. The first tileset holds ids 1 to 120, each with cost 1
+ * Builds three-by-one maps in memory. The first tileset holds ids 1 to 120, each with cost 1
  * except id 110, which has cost 100; a second tileset holds tile 200 with no cost property. The
- * Tiles layer holds tiles 5, 105 and 200, and an Objects layer holds tile 110 in the middle cell
- * only. The graph the adapter builds must make just that middle cell unwalkable.
+ * Tiles layer always holds tiles 5, 105 and 200, and the Objects layer holds whatever each test
+ * places there. The graph the adapter builds must make unwalkable exactly the cells that carry
+ * tile 110 on the Objects layer.
  */
 package com.peldanor.pathfinding.impl;
 
@@ -40,9 +41,13 @@
         return layer;
     }
 
-    @Test
-    void tileIdsFromOneHundredOnAndASecondTilesetStillBuildTheGraph() {
-        // Gdx.app is a mock because no application runs in this test.
+    /**
+     * The three-cell map: the Tiles layer holds tiles 5, 105 and 200, and the Objects layer holds
+     * the tile with the given id in each cell, or nothing where the id is 0. Empty Entrypoints and
+     * Events object layers are added too.
+     */
+    private static TiledMap map(int... objectIds) {
+        // Gdx.app is a mock because no application runs in these tests.
         Gdx.app = mock(Application.class);
         TiledMap map = new TiledMap();
         TiledMapTileSet tiles = new TiledMapTileSet();
@@ -62,17 +67,26 @@
         map.getTileSets().addTileSet(more);
         // Cells 0, 1 and 2 get tiles 5, 105 and 200.
         map.getLayers().add(layer("Tiles", tiles.getTile(5), tiles.getTile(105), other));
-        // The Objects layer puts the cost-100 tile on the middle cell only.
-        map.getLayers().add(layer("Objects", null, tiles.getTile(110), null));
+        // The Objects layer puts the requested tiles on their cells and leaves id 0 cells empty.
+        TiledMapTile[] objectTiles = new TiledMapTile[objectIds.length];
+        for (int x = 0; x < objectIds.length; x++) {
+            objectTiles[x] = objectIds[x] == 0 ? null : tiles.getTile(objectIds[x]);
+        }
+        map.getLayers().add(layer("Objects", objectTiles));
         // Object layers named Entrypoints and Events are present, but they hold no objects.
         for (String name : new String[] {"Entrypoints", "Events"}) {
             MapLayer objects = new MapLayer();
             objects.setName(name);
             map.getLayers().add(objects);
         }
+        return map;
+    }
 
+    @Test
+    void tileIdsFromOneHundredOnAndASecondTilesetStillBuildTheGraph() {
+        // The Objects layer puts the cost-100 tile on the middle cell only.
         // The map is three cells wide and one high; nodes are indexed by x, then y.
-        INode[][] nodes = TiledMapToGraphAdapter.get().adaptMapToGraph(map, 3, 1);
+        INode[][] nodes = TiledMapToGraphAdapter.get().adaptMapToGraph(map(0, 110, 0), 3, 1);
         assertTrue(nodes[0][0].isWalkable());
         // The middle cell is unwalkable even though its Tiles cell holds a cost-1 tile with id
         // 105, because its Objects cell holds tile 110.
@@ -81,4 +95,24 @@
         // walkable.
         assertTrue(nodes[2][0].isWalkable());
     }
+
+    @Test
+    void withNothingOnTheObjectsLayerEveryCellIsWalkable() {
+        INode[][] nodes = TiledMapToGraphAdapter.get().adaptMapToGraph(map(0, 0, 0), 3, 1);
+        // Tiles 5 and 105 cost 1 and tile 200 has no cost, so nothing blocks the row; tile 105
+        // alone does not make the middle cell unwalkable.
+        assertTrue(nodes[0][0].isWalkable());
+        assertTrue(nodes[1][0].isWalkable());
+        assertTrue(nodes[2][0].isWalkable());
+    }
+
+    @Test
+    void theCostlyObjectBlocksTheCellItStandsOnWhateverTheTileBeneath() {
+        INode[][] nodes = TiledMapToGraphAdapter.get().adaptMapToGraph(map(0, 0, 110), 3, 1);
+        // With no object above it, the middle cell is walkable again.
+        assertTrue(nodes[0][0].isWalkable());
+        assertTrue(nodes[1][0].isWalkable());
+        // Tile 110 now stands on tile 200, which has no cost of its own, and still blocks it.
+        assertFalse(nodes[2][0].isWalkable());
+    }
 }
